The award record list always prints each record's full content, so a single long description fills the screen and pushes the other records away. The adapter already listens for clicks but ignores every one. I want long content collapsed to a few lines with an ellipsis, and a tap on the content should expand it or collapse it again. The choice has to stay with the record it belongs to while rows scroll, recycle, or shift when the activity changes the list. Taps on the rest of the row should behave as they do now.

Right now getView inflates a row when convertView is null and stores a ViewHolder as the view's tag. On every bind it writes the record's title, getTimelineString() and getContent() into the three TextViews. Nothing limits the content view from code, so it is as tall as the text needs, unless the item layout caps it, which is probably not the case. The adapter implements OnClickListener, but onClick only switches on the view id, and its one branch is default: break. No view is registered with it, so it never runs. That is an obvious gap. The class is already shaped to react to taps, and content length is the thing that varies most between records.

The feature is collapse and expand on the content text. By default the content shows at most a fixed number of lines and ends in an ellipsis. Tapping the content shows all of it, and tapping again collapses it. I put the line count in a named constant, COLLAPSED_CONTENT_LINES, set to 3. Three lines is enough to read the gist while several records still fit on screen.

The first design question is where the expansion state lives. The obvious choice, given that getItemId returns the position, is a set of positions. That breaks as soon as the activity inserts records anywhere but the end. The adapter reads the shared list on each getCount and getView, so after notifyDataSetChanged every index after the insert point moves. A remembered position 0 would then expand whatever record now sits at 0. Keeping the state on the row view is worse, because recycling hands that view to another record. So I key the state on the record object. I can't rely on WinAwardRecordModel having a meaningful equals or hashCode, and I don't want to depend on it. I use Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". Both come from the standard library. Only java.util.List is imported today, so the new imports are Collections, IdentityHashMap and Set.

The second question is how a tap finds its record. The convertView tag already holds the holder, but the content TextView's own tag is free. I set it to the record on every bind and read it back in the click handler. This avoids carrying a position into onClick, and it is correct even if the list changed between the bind and the tap, because the view holds whatever record it was last bound to.

Only the content TextView gets the click listener, and it is registered once, in the inflate branch, next to the findViewById calls. Recycled views keep their listener, so registering again in the else branch would be pointless. I deliberately do not make the whole row clickable. A click listener on the row view would swallow the ListView's item clicks, and the activity probably relies on those or may later. A caller will still notice one change: a tap that lands on the content text now goes to the adapter and not to the list's item click. Taps on the title or the time still reach the list as before. I note that in the code where the listener is set.

onClick gets a case for R.id.contentTextView next to the existing default, keeping the switch style already there. Because com.veltavo.lol.doubi.R belongs to the app module, its ids are constants and the case label compiles. The case calls a small toggle method. It checks that the tag really is a WinAwardRecordModel and returns quietly otherwise. Then it removes the record from the set; if the record was not there, it adds it. Either way it applies the new state straight to the tapped view. I chose this over calling notifyDataSetChanged. Only one row changes, and rebinding every visible row for one tap is wasted work that can also shift the scroll position. The view being tapped is bound to exactly that record, so updating it directly is safe.

Applying the state lives in one helper so that bind and toggle cannot drift apart. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets maxLines to COLLAPSED_CONTENT_LINES and ellipsize to TextUtils.TruncateAt.END, which brings in the android.text.TextUtils import. getView calls the helper on every bind, using whether the set contains the record. The existing comment says each bind overwrites all three texts so a recycled row keeps nothing from its old record. That must stay true for the new state too, so the helper is called unconditionally, and I extend the comment to mention the expansion state.

Here is an example. A record whose content wraps to eight lines shows all eight today. With the change it shows three, with the third ending in an ellipsis. One tap shows all eight, and a second tap shows three again. Now the activity inserts a new record at the front while the eight-line record is expanded. Under a position-keyed scheme, the new first record would come up expanded and the old one collapsed. Under the identity set, the old record is still expanded at its new position and the newcomer is collapsed. A record with one line of content looks identical in both states. Tapping it flips the stored flag, but nothing visible happens, which is harmless.

There are edge cases. If the activity reloads by replacing records with new objects, the identity set no longer matches them and everything comes back collapsed. For a refresh that is reasonable. Records that leave the list stay in the set until the adapter is discarded. The set holds only what the user actually tapped, so this is small. Pruning it on each bind would cost more than it saves. getItem still returns null. The toggle does not need it, and changing what it returns is outside this task.

Nothing outside the class changes. The constructor the activity calls keeps its signature. getCount, getItemId and the inflate call stay as they are, and the class header comment gains a sentence describing the collapse behaviour.

A test should bind a row for a long record and check that the content view reports COLLAPSED_CONTENT_LINES as its max lines, with end ellipsizing. Performing a click on that view should give unlimited lines and no ellipsize, and a second click should restore the collapsed state. After an insert at position 0 and notifyDataSetChanged, rebinding should keep the expanded record expanded at its new index and leave the newcomer collapsed. Binding a recycled view that previously showed an expanded record to a collapsed one must come out collapsed.

@@ -2,11 +2,13 @@
  * Binds each WinAwardRecordModel, from a list it shares with WinAwardRecordActivity, to a row
  * showing its title, formatted time and content. Rows are recycled through convertView, and a
  * ViewHolder is stored as the view's tag so the three TextViews are looked up only when a row is
- * first inflated.
+ * first inflated. Long content is collapsed to a few lines until the user taps it; the expansion is
+ * remembered per record rather than per row, so it survives recycling and changes to the list.
  */
 package com.veltavo.lol.doubi.module.user.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,13 +19,28 @@
 import com.veltavo.lol.doubi.R;
 import com.veltavo.lol.doubi.module.user.bean.WinAwardRecordModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinAwardRecordAdapter extends BaseAdapter implements OnClickListener {
 
     private Context context;
     private LayoutInflater inflater;
     private List<WinAwardRecordModel> records;
+
+    /**
+     * Number of content lines shown while a record is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Records whose content the user has expanded. Keyed by identity so the state follows the
+     * record object rather than its row position, which shifts when the activity changes the list.
+     */
+    private final Set<WinAwardRecordModel> expandedRecords = Collections
+            .newSetFromMap(new IdentityHashMap<WinAwardRecordModel, Boolean>());
 
     public WinAwardRecordAdapter(Context context,
                                  List<WinAwardRecordModel> records) {
@@ -70,17 +87,23 @@
                     .findViewById(R.id.timelineTextView);
             holder.contentView = (TextView) convertView
                     .findViewById(R.id.contentTextView);
+            // Only the content text toggles expansion, so taps elsewhere on the row still reach
+            // the list's own item click handling.
+            holder.contentView.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind overwrites all three texts, so a recycled row keeps nothing from its earlier
-        // record.
+        // Each bind overwrites all three texts and the content's expansion state, so a recycled row
+        // keeps nothing from its earlier record.
         WinAwardRecordModel record = records.get(position);
         holder.titleView.setText(record.getTitle());
         holder.timelineView.setText(record.getTimelineString());
         holder.contentView.setText(record.getContent());
+        // The content view carries its record so a tap can find it without relying on position.
+        holder.contentView.setTag(record);
+        applyContentState(holder.contentView, expandedRecords.contains(record));
         return convertView;
     }
 
@@ -88,10 +111,40 @@
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
+            case R.id.contentTextView:
+                toggleContent((TextView) v);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Flips the expansion state of the record bound to the tapped content view and shows the new
+     * state at once, without rebinding the whole list.
+     */
+    private void toggleContent(TextView contentView) {
+        Object tag = contentView.getTag();
+        if (!(tag instanceof WinAwardRecordModel)) {
+            return;
+        }
+        WinAwardRecordModel record = (WinAwardRecordModel) tag;
+        boolean expanded = !expandedRecords.remove(record);
+        if (expanded) {
+            expandedRecords.add(record);
+        }
+        applyContentState(contentView, expanded);
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
